Every connection this connector opens is fixed at 50 seconds for connecting and 50 seconds for reading. A push request may sit quietly on the server for longer than that, and a caller on a poor network may want to give up on connecting sooner. Let a caller choose the connect and read limits separately for each connector, in milliseconds, with the choice holding for every later open. Zero should mean no limit, and a negative value should be refused at once. Connectors that choose nothing keep 50 seconds, and the process-wide timeout properties keep their present values.

The connector ends its open method by calling setConnectTimeout and setReadTimeout on conn, both with the literal 50000. Nothing in the class lets a caller say otherwise, so connecting and waiting for data share one limit whatever the connection is for. The header comment describes this as part of the contract: 50-second connect and read timeouts.

For a push channel those two limits answer different questions. The connect limit says how long to try before deciding that the server is out of reach, and there a short value can be right. The read limit says how long silence is acceptable once the request is sent, and on a push channel silence can be perfectly normal. If a server holds a request for 90 seconds because it has nothing to say, a 50-second read limit turns that quiet period into a timeout. Whether this program's server holds requests that long still has to be checked, but the connector should not be what decides it.

There is a partial way round today. After open returns, a caller can fetch the connection through getConnect and change its timeouts there, since they are ordinary HttpURLConnection settings. That has to be repeated after every open, because each one writes 50000 again, and a failed open on a new instance leaves null to work on. It also spreads the choice over whatever code happens to open connections. A limit that belongs to the connector should be stored in the connector, so I keep two int fields and have open read them.

I prefer two setters to another constructor. Two adjacent int arguments are easy to swap without anyone noticing, and a caller who only cares about the read limit would have to repeat the default for the other. With setters the call names what it changes. The existing construction also stays as it is: QueryJson creates the object with new SslConnection(clientSession) and assigns it to connector, and that must go on compiling and getting 50 seconds for both limits. Initialising both fields from one constant, DEFAULT_TIMEOUT, secures that.

I do not add the setters to the Connector interface. Other classes probably implement it, and a new abstract method would break them for the sake of an option that only this class offers. The price is that a caller who wants other limits has to call the setters on the concrete type before handing the object on as a Connector. That is one extra local variable at the place that creates it, which seems fair.

The next question is when a new value takes effect. I let it count from the next open and leave a connection that already exists alone. Reaching into conn from the setter would make the result depend on how far the current request has got, and the caller can already adjust that one connection through getConnect. The same reasoning covers setConnect: a connection handed in from outside arrives with limits its creator chose, and overwriting them with 50000 would change what such callers get today. I state both rules in comments, because a setter that seems to do nothing after open would otherwise be puzzling.

Zero and negative values need a decision. For URLConnection a timeout of 0 means no limit, and that is a sensible wish for a channel that waits for news, so I pass it through and document it. A negative value makes URLConnection throw an IllegalArgumentException. If the field simply stored it, that exception would be raised inside open, where the catch block takes every Exception, reports S_Down to the session and prints the trace. A programming mistake would then look like a network failure, some time after the call that caused it. So the setters check the value and throw straight away, and the field keeps its last good value.

Two inputs show the difference. Suppose a caller wants a read limit of 120000 and the server stays silent for 90 seconds. Under the present lines conn gets 50000 and the read fails after 50 seconds; under the new ones open passes 120000 and the read is still waiting when the data comes, while the connect limit remains 50000. Suppose instead the caller passes -1 as the read limit. The setter throws with the text "timeout must not be negative: -1", and the next open still uses whatever was set before, or 50000 if nothing was.

The two system properties in open need some care. They apply to the whole process, as the comment there says, so letting them follow one connector's choice would alter the defaults of unrelated connections. They keep the string 50000, now derived from the same constant, and the comment explains why they do not follow the fields. The second key, sun.net.client.defaultReadTime, is not the name the JDK documents for the read default, which ends in Timeout. Correcting it would change behaviour across the process, so I leave it as it is; it is a separate question.

The header comment would become false if it went on promising a flat 50 seconds, so it has to describe the default and the way to change it. It also gives the order of calls, and that order now starts with setting any timeouts before open.

A test does not need a server, because open only creates and configures the connection and the timeouts can be read back from getConnect. It should pin down that an untouched connector gives 50000 for both limits, that setting only the read limit leaves the connect limit at 50000, and that a chosen value survives a second open. It should also check that 0 is accepted, that -1 throws and leaves the earlier value in force, that a value set after open does not alter the connection already held, and that the connect property still reads 50000 after a connector with its own limits has been opened.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTPS POST connection for the push channel. It uses a TLS context with the platform's
- * default key and trust managers, the session's proxy if one is set, and 50-second connect and
- * read timeouts. Callers call open first, then use getConnect for streams and disconnect to close.
+ * default key and trust managers, the session's proxy if one is set, and connect and read
+ * timeouts of 50 seconds each unless setConnectTimeout or setReadTimeout gave other values.
+ * Callers set any timeouts first, call open, then use getConnect for streams and disconnect to
+ * close.
  * When open fails the session goes to S_Down and conn keeps its previous value, which is null for
  * a new instance.
  */
@@ -22,6 +24,15 @@
 import app.pmp.model.SessionContext;
 
 public class SslConnection implements Connector {
+
+	/**
+	 * Connect and read timeout in milliseconds for connectors that are given no other value.
+	 */
+	public static final int DEFAULT_TIMEOUT = 50000;
+
+	// Limits in milliseconds that open puts on each new connection; 0 means no limit.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	private HttpsURLConnection conn;
 
@@ -48,10 +59,11 @@
 				conn = (HttpsURLConnection) url1.openConnection();
 			}
 
-			// These system properties apply process-wide; the per-connection limits are set
-			// directly on conn further down.
-			System.setProperty("sun.net.client.defaultConnectTimeout", "50000");// ms
-			System.setProperty("sun.net.client.defaultReadTime", "50000");
+			// These system properties apply process-wide, so they keep the default value even when
+			// this connector has its own limits; those are set directly on conn further down.
+			String defaultTimeout = String.valueOf(DEFAULT_TIMEOUT);
+			System.setProperty("sun.net.client.defaultConnectTimeout", defaultTimeout);// ms
+			System.setProperty("sun.net.client.defaultReadTime", defaultTimeout);
 
 			// Request settings must be applied before the connection is used for streams, so open
 			// configures everything before returning.
@@ -64,8 +76,8 @@
 
 			conn.setHostnameVerifier(new TrustAllHostnameVerifier());
 
-			conn.setConnectTimeout(50000);// ms
-			conn.setReadTimeout(50000);
+			conn.setConnectTimeout(connectTimeout);// ms
+			conn.setReadTimeout(readTimeout);
 		} catch (Exception e) {
 			state.notifyStatus(SessionStatus.S_Down, e.getMessage());
 			e.printStackTrace();
@@ -92,7 +104,8 @@
 	@Override
 	public void setConnect(HttpURLConnection conn) {
 		// The cast requires an HttpsURLConnection; a plain HTTP connection causes a
-		// ClassCastException here.
+		// ClassCastException here. The connection keeps the timeouts it comes with; the limits of
+		// this connector only apply to connections made by open.
 		this.conn = (HttpsURLConnection) conn;
 	}
 
@@ -103,4 +116,34 @@
 		conn.disconnect();
 	}
 
+	/**
+	 * Sets how long connecting may take, in milliseconds; 0 means no limit. The value holds for
+	 * every later open. A connection that is already open keeps its own limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int timeout) {
+		connectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Sets how long a read may wait for data, in milliseconds; 0 means no limit. Choose more than
+	 * the longest time the server may hold a push request without answering. The value holds for
+	 * every later open. A connection that is already open keeps its own limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int timeout) {
+		readTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		// Inside open a negative value would end in the catch block and report the session as
+		// down, so it is refused here, at the call that passes it.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
